The full-round test only ever starts from an empty wallet, so it cannot tell whether the credit button adds the winnings to the player's balance or simply overwrites the balance with them. Both behaviours give the same number when the starting balance is zero. The test also never checks that the credited amount reaches the play screen's coin counter, which is what the player actually sees. Please cover a round that starts with coins already saved. It should confirm that the winnings are added on top and that a freshly opened play screen shows the new total.

Today roundCountsDownDropsFifteenHeartsAndCreditsThePops opens a game with no coins seeded. It plays the countdown and the fifteen hearts, closes the win dialog and presses btnwatchvideo on the credit dialog. It then asserts that coins.getCoins() equals won and that rows() is one when something was won and zero otherwise. Because each Robolectric test gets fresh preferences, the starting balance is zero. With a zero start, "add the winnings" and "set the balance to the winnings" give the same result, so the assertion cannot separate them.

A concrete case shows the blind spot. Say a round pays 40. Under the present lines the check is 40 against 40 whether the code adds or overwrites. If the player already had 25 coins, a correct credit leaves 65, while an overwriting credit leaves 40. Nothing in the file runs that scenario. With a start of 25 and a win of 40, the new lines expect coins.getCoins() to be 65 and the play screen's coin text to read "65".

The round logic is long. It has the paused choreographer, the five-second countdown, the missed first batch, the popping loop with its per-heart label checks, and the win and credit dialogs. Copying it into a second test would duplicate about fifty lines that must stay in step. Instead I turn the body into a private helper, playRound(int startCoins), that seeds coins.setCoins(startCoins) before openGame(). The original test keeps its name and calls playRound(0). A new test, roundAddsItsWinningsToAnExistingBalance, calls playRound(25). Only the method header, the seeding line and the final assertions change, so the loop and all its checks stay exactly as they are for both cases.

Seeding zero explicitly in the original test is safe. The current assertion that the balance equals won could only pass if the fresh balance were zero, so setCoins(0) reproduces the state the test already relied on. The history-row check stays as it is. It depends only on whether anything was won, not on the starting balance, and each test still starts with an empty database.

The second gap is the display. The playScreenOpensTheGameAndGoesBack test already shows that a seeded balance of 7 appears as "7" in R.id.coin, so the format is a plain integer string. After crediting, I open a fresh play screen through openPlay() and assert that its coin text equals "" + (startCoins + won). openPlay() goes through home(), which starts a new home activity, so it does not depend on the finished game activity still being around. This pins the end-to-end path from the credit button through the shared preferences to what the player reads.

One edge case is a round where nothing is won, since the amounts are tag values on the hearts. The helper still holds then. The balance must stay at startCoins, the coin text must show it unchanged, and rows() must be zero. So a zero win with a 25 start now checks that the credit leaves an existing balance untouched, which the zero-start test could not tell apart from wiping it. The txtmsg check, which looks for the won amount in the credit dialog, is unaffected by the seeded balance because it only tests that the message contains the winnings.

The choreographer is paused inside the helper. Opening the play screen afterwards needs no frames, because the controller drives its lifecycle directly, so that pause should not interfere with the final check. The comments need mending. The file header should say the coins are credited on top of any starting balance. The comment before the credit button should say the coins are added to the balance rather than just credited. I also give the helper a short doc comment so it is clear why two tests share it.

Keeping the existing test name means nothing that refers to it breaks. The helper is private, so no other file can depend on it. No check is dropped or loosened: the balance assertion becomes stricter, the row assertion is unchanged, and the display assertion is new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive GamePlay from the home screen. They cover opening it through
  * PlayActivity, the rate dialog's exit and rate buttons, and a full countdown and heart-popping
- * round whose coins are credited and logged. They also cover closing a finished game and back
- * navigation. Helpers from Screens start the home activity, click views, return a controller for
+ * round whose coins are credited on top of any starting balance, logged and shown on the play
+ * screen. They also cover closing a finished game and back navigation. Helpers from Screens start
+ * the home activity, click views, return a controller for
  * the started screen and idle the clock. Shared preferences and the database carry state between
  * the steps of a test.
  */
@@ -104,6 +105,20 @@
 
     @Test
     public void roundCountsDownDropsFifteenHeartsAndCreditsThePops() throws Exception {
+        playRound(0);
+    }
+
+    @Test
+    public void roundAddsItsWinningsToAnExistingBalance() throws Exception {
+        playRound(25);
+    }
+
+    /**
+     * Plays one full round starting from a balance of startCoins. Afterwards the saved balance must
+     * be startCoins plus the winnings, and a freshly opened play screen must show that total.
+     */
+    private void playRound(int startCoins) throws Exception {
+        coins.setCoins(startCoins);
         GamePlay game = openGame();
         // Frames now run only as the clock moves on, so hearts fall only while the test idles.
         ShadowChoreographer.setPaused(true);
@@ -158,13 +173,15 @@
 
         Dialog win = ShadowDialog.getLatestDialog();
         assertEquals("congratulations!!  You win " + won + " coin!!", text(win, R.id.txt_title));
-        // Closing the win dialog opens the credit dialog. Its button credits the coins and writes
-        // one history row only when something was won.
+        // Closing the win dialog opens the credit dialog. Its button adds the coins to the
+        // existing balance and writes one history row only when something was won.
         win.findViewById(R.id.txt_exit).performClick();
         assertTrue(text(ShadowAlertDialog.getLatestAlertDialog(), R.id.txtmsg).contains("" + won));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnwatchvideo).performClick();
-        assertEquals(won, coins.getCoins());
+        assertEquals(startCoins + won, coins.getCoins());
         assertEquals(won > 0 ? 1 : 0, rows());
+        // The credited balance must also be what a freshly opened play screen shows.
+        assertEquals("" + (startCoins + won), text(openPlay(), R.id.coin));
     }
 
     @Test
